Callers of the bed dialog activity have to know its private contract by heart. The launch extras are the bare strings "bed", "Tile" (capital T) and "BED_LIST", and the results come back as the bare numbers 100, 200, 300, 500 and 600 under the same keys. A one-letter slip, like "tile" instead of "Tile", silently gives a null tile with no compile error. I'd like the activity to publish its own keys and result codes, and to offer a way to build the launch intent and read the bed and tile from a result. The values must stay exactly as they are now.

Today the activity reads its input in onCreate with three string literals: bundle.getParcelable("bed"), bundle.getParcelable("Tile") and bundle.getBoolean("BED_LIST"). Each of the five callbacks then writes its output with the same "bed" and sometimes "Tile" literals and calls setResult with a bare integer. The codes are 100 for save, 200 for pick spot, 300 for pick tiles, 500 for fill bed and 600 for clear area. The only place these codes are listed together is a comment inside onSaveBed. So any launching screen has to copy the same literals, and any onActivityResult has to switch on the same magic numbers. Nothing ties the two sides together.

The weakness is real and fits this activity's job. The key casing is inconsistent: "bed" is lower case, "Tile" is capitalised and "BED_LIST" is upper case. That makes a mistyped key likely. It would also fail quietly: getParcelable simply returns null and getBoolean returns false, which are exactly the defaults onCreate already falls back to. The dialog would open in the wrong mode, and nothing would point at the typo.

What I want is for the activity to own its contract. It should have public constants for the three extra keys and the five result codes, a static factory that builds the launch intent, and two static readers that pull the bed and tile out of a result intent. The constant values must be identical to the current literals. Saved state, other callers and any code that still uses the raw strings or numbers then keep working unchanged. Only the names are new.

The comment in onSaveBed suggests a lighter fix: leave the numbers and keep documenting them there. I reject that because a comment does not help a caller in another file. Another option is an enum for the actions, but setResult takes an int and onActivityResult hands back an int, so an enum would need a conversion on both sides for no gain. Plain int constants match how the platform's own RESULT_OK and RESULT_CANCELED work. I name them RESULT_SAVE_BED, RESULT_PICK_SPOT, RESULT_PICK_TILES, RESULT_FILL_BED and RESULT_CLEAR_AREA. They sit alongside those inherited names without clashing, since every value is above RESULT_FIRST_USER. The keys become EXTRA_BED, EXTRA_TILE and EXTRA_BED_LIST, following the usual Intent extra naming.

For the factory, newIntent(Context, Bed, Tile, boolean), I fill a Bundle with putParcelable and putBoolean and attach it with putExtras. This mirrors how the callbacks already build their results. It also avoids Intent.putExtra(String, x) with a model object, which could be ambiguous between the Parcelable and Serializable overloads if the pojo implements both. Bundle.putParcelable has no such risk, and it accepts null, so a caller can pass a null bed or tile just as an intent without extras does today.

The readers, getResultBed(Intent) and getResultTile(Intent), have to cope with a null data intent. onCancel never calls setResult, so the caller gets RESULT_CANCELED and, as far as I know, a null data argument. In that case both readers return null instead of throwing. Otherwise they call getParcelableExtra with the matching key. That works because putExtras merges the bundle into the intent's own extras. The generic return type lets the target type Bed or Tile be inferred without a cast.

Inside the activity, onCreate switches from the literals to the key constants. Each callback does the same for its puts, and its setResult uses the matching code constant. The request stays one purpose: a single named source for every key and code the activity uses. The fragment tag "BedDialogFragment" is a separate, internal concern and stays as it is.

Several comments have to stay accurate. The comment in onSaveBed that lists the numeric codes now points at the constants. It still says that only save uses plain finish(), which remains true because I do not touch the finish calls. The comment in onFillBed says that only the bed is returned for code 500. I keep that but name the constant, and add that getResultTile gives null for this code. The header comment's claim that results use the same keys as input also stays true, because the same constants now drive both.

As an example, suppose a screen launches the dialog by hand with putParcelable("tile", someTile), using a lower-case t. Today onCreate reads "Tile", gets null, and passes a null tile to BedDialogFragment.newInstance. The dialog opens as if no tile had been given. With the new factory the caller writes BedDialogActivity.newIntent(this, bed, someTile, false). The key can no longer be misspelled, and onCreate reads EXTRA_TILE, which is still "Tile", and receives someTile.

A second example is on the result side. When the user fills the bed, onFillBed sets code 500 with only the bed extra. Today a caller compares resultCode to 500 and reads getParcelableExtra("bed"). With the new lines resultCode equals RESULT_FILL_BED, which is still 500. getResultBed(data) returns the bed, and getResultTile(data) returns null because no "Tile" key was put. After a cancel, resultCode is RESULT_CANCELED and both readers return null instead of failing on a null intent.

Nothing a current caller relies on changes. The keys are still "bed", "Tile" and "BED_LIST", and the codes are still 100, 200, 300, 500 and 600. The finish behaviour stays the same: plain finish() for save and finishAfterTransition elsewhere. Only new public members are added, so any code that uses raw values today keeps compiling and behaving the same. The one new import is android.content.Context, which the factory needs.

A test should check that newIntent targets this activity and carries the bed, tile and flag under the exact literal keys, including a case where bed and tile are null. It should check that each callback sets the expected numeric code along with its named constant, so the values cannot drift. It should also check that getResultTile returns null for the fill-bed, pick-tiles and clear-area results, and that both readers return null for a null intent.

@@ -8,6 +8,7 @@
  */
 package com.brinebex.gardroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,54 @@
 
 public class BedDialogActivity extends DialogActivity implements BedDialogFragment.OnBedDialogListener{
 
+    /** Extra key of the bed, used both in the launch intent and in every result. */
+    public static final String EXTRA_BED = "bed";
+    /** Extra key of the tile, used in the launch intent and in the save and pick-spot results. */
+    public static final String EXTRA_TILE = "Tile";
+    /** Extra key of the flag telling whether the dialog was opened from the bed list. */
+    public static final String EXTRA_BED_LIST = "BED_LIST";
+
+    /** Result code sent when the bed is saved; the result carries the bed and the tile. */
+    public static final int RESULT_SAVE_BED = 100;
+    /** Result code sent when a spot must be picked; the result carries the bed and the tile. */
+    public static final int RESULT_PICK_SPOT = 200;
+    /** Result code sent when tiles must be picked; the result carries only the bed. */
+    public static final int RESULT_PICK_TILES = 300;
+    /** Result code sent when the bed must be filled; the result carries only the bed. */
+    public static final int RESULT_FILL_BED = 500;
+    /** Result code sent when the area must be cleared; the result carries only the bed. */
+    public static final int RESULT_CLEAR_AREA = 600;
+
+    /**
+     * Builds the intent that opens the bed dialog. Bed and tile may be null, which gives the same
+     * defaults as launching without extras.
+     */
+    public static Intent newIntent(Context context, Bed bed, Tile tile, boolean isBedList) {
+        Intent intent = new Intent(context, BedDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BED, bed);
+        bundle.putParcelable(EXTRA_TILE, tile);
+        bundle.putBoolean(EXTRA_BED_LIST, isBedList);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Reads the bed from a result intent, or null if there is no result data. */
+    public static Bed getResultBed(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_BED);
+    }
+
+    /** Reads the tile from a result intent, or null if the result carries no tile. */
+    public static Tile getResultTile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_TILE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +80,9 @@
         Bed bed = null;
         Tile tile = null;
         if (bundle != null) {
-            bed = bundle.getParcelable("bed");
-            tile = bundle.getParcelable("Tile");
-            isBedList = bundle.getBoolean("BED_LIST");
+            bed = bundle.getParcelable(EXTRA_BED);
+            tile = bundle.getParcelable(EXTRA_TILE);
+            isBedList = bundle.getBoolean(EXTRA_BED_LIST);
         }
         final BedDialogFragment bedDialog;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -60,13 +109,12 @@
     public void onSaveBed(Bed bed, Tile tile) {
         Intent savedBed = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bed", bed);
-        bundle.putParcelable("Tile", tile);
+        bundle.putParcelable(EXTRA_BED, bed);
+        bundle.putParcelable(EXTRA_TILE, tile);
         savedBed.putExtras(bundle);
-        // The caller tells the actions apart by code: 100 save, 200 pick spot, 300 pick tiles, 500
-        // fill bed, 600 clear area. Only save uses plain finish(), so no exit transition plays for
-        // it.
-        setResult(100, savedBed);
+        // The caller tells the actions apart by the RESULT_* codes declared above. Only save uses
+        // plain finish(), so no exit transition plays for it.
+        setResult(RESULT_SAVE_BED, savedBed);
         finish();
     }
 
@@ -80,10 +128,11 @@
     public void onFillBed(Bed bed) {
         Intent pickTilesIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bed", bed);
+        bundle.putParcelable(EXTRA_BED, bed);
         pickTilesIntent.putExtras(bundle);
-        // Only the bed is returned for code 500; no tile is included.
-        setResult(500, pickTilesIntent);
+        // Only the bed is returned for RESULT_FILL_BED; no tile is included, so getResultTile
+        // gives null.
+        setResult(RESULT_FILL_BED, pickTilesIntent);
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -91,10 +140,10 @@
     public void onPickSpot(Bed bed, Tile tile) {
         Intent pickSpotIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bed", bed);
-        bundle.putParcelable("Tile", tile);
+        bundle.putParcelable(EXTRA_BED, bed);
+        bundle.putParcelable(EXTRA_TILE, tile);
         pickSpotIntent.putExtras(bundle);
-        setResult(200, pickSpotIntent);
+        setResult(RESULT_PICK_SPOT, pickSpotIntent);
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -102,9 +151,9 @@
     public void onPickTiles(Bed bed) {
         Intent pickTilesIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bed", bed);
+        bundle.putParcelable(EXTRA_BED, bed);
         pickTilesIntent.putExtras(bundle);
-        setResult(300, pickTilesIntent);
+        setResult(RESULT_PICK_TILES, pickTilesIntent);
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -112,9 +161,9 @@
     public void onClearArea(Bed bed) {
         Intent clearAreaIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bed", bed);
+        bundle.putParcelable(EXTRA_BED, bed);
         clearAreaIntent.putExtras(bundle);
-        setResult(600, clearAreaIntent);
+        setResult(RESULT_CLEAR_AREA, clearAreaIntent);
         ActivityCompat.finishAfterTransition(this);
     }
 }
